The pay-password tests repeat their setup by hand. Each test writes its phone number several times: at sign-in, when seeding the old password and in the final checks. Three of them also spell out the same walk through the pay-password screen. A new case copied from an old one can easily keep a stale number and check the wrong account. Each test should state its phone once and read as the scenario it covers, with the shared steps written in one place. Every existing check, wait, expected text and order of steps must stay.

What strikes me first in these tests is how often a phone number is typed. The test that changes the password with the old one writes "8613833330002" in the sign-in call, in the put that seeds payPasswords and in the closing assertion. The lock test does the same with "8613833330003" and adds a fourth copy inside the wait on failCount. The reset test is the worst, since it also needs the number for lockedUntil, for the wait on smsLog and for reading the code.

None of those copies carries information. Each test signs in exactly one phone, so every later mention can only mean that phone. A wrong digit would not be caught by the compiler. It would seed or inspect another account, and the test would then fail somewhere far from the typo, or a negative check could look at the wrong entry.

The second repetition is the way into the screens. Three tests open the manager screen, click one of its views, take the next started activity from its shadow and open that. Two of them click tvModifyPayPassword and one clicks tvForgetPayPassword. The manager variable serves only that hop; the regions I touch have no other use for it.

Smaller repeats sit around the reset and modify pages. Typing a code and clicking action_next_step is written once in resetWithCode and again for the wrong code. The wait labelled "the refusal" that compares the last toast to a fixed text appears in two tests with only the text differing. The comparison of an md5 with the stored entry appears once in every test.

I want the phone and the server to belong to the test instance. JUnit 4 builds a fresh instance for each test method, so two instance fields cannot carry a value from one test to the next. A small signIn method sets both, and an overload with a password also seeds payPasswords. The first-send test uses the short form because it depends on there being no password; the other three use the long one.

The alternative is a local phone variable in each test, passed on to static helpers. That removes the repeated literals, but every helper then takes a server and a phone that are always the same pair, and smsCode already shows how that reads at the call. With fields, the call shrinks to smsCode() and the final check to assertPayPassword("222222"). The cost is that those helpers stop being static, which matters little in a test class where only the tests call them.

For smsCode I keep the names server and phone for the fields, matching the parameters it has today. The body can stay exactly as it is and simply resolves to the fields. Its search order and its failure when nothing matches are therefore not at stake.

For the hop through the manager I prefer a method that returns the started Intent to a generic one that opens the target as well. A generic version has to state a type bound for the activity class, and that bound must agree with the one on open, which lives in WalletTesting. Returning the Intent avoids guessing it, and the target class stays visible in each test: open(ModifyPayPasswordActivity.class, startedFromManager(R.id.tvModifyPayPassword)) says both what is clicked and what is expected to appear.

Order matters in the reset test. It sets lockedUntil to Long.MAX_VALUE before the manager is opened, so the screens meet an account that is already locked. Opening the manager moves inside the helper, but the helper is still called after that assignment, so the order holds. Seeding also stays directly after sign-in and before any screen.

Take the change test as an example. Today it signs in "8613833330002" with 3302, puts md5("111111") under a second copy of the number, and at the end compares md5("222222") with the entry under a third. With the new form, signIn("8613833330002", 3302, "111111") stores the same md5 under the same key, and assertPayPassword("222222") compares the same two values, expected first. If the entry still held md5("111111"), both forms would fail with the same pair.

The lock test is worth a second look because its wait does arithmetic. On the first try the expected count is 1 % 5, which is 1; on the fifth it is 5 % 5, which is 0. I only swap the literal inside server.account for the field. The tries local, the modulo and the mLoading condition remain, and reading a field from that lambda is legal because the lambda captures the instance rather than a local.

The wrong-code step keeps its rule as well. If the real code is "123456" the test submits "000000"; if it is "000000" it submits "000001". Today the chosen string goes into mEditText and the menu item is clicked in two separate statements; afterwards the same string goes through one method that does those two things. I leave the page wait out of that method on purpose, because a wrong code must stay on page 0 while resetWithCode waits for page 1.

The toast wait can be shared because both uses have the same label and the same comparison. The loop in the lock test also labels its wait "the refusal", but it watches failCount, so it does not belong there. I also leave the immediate toast assertions alone, since turning one into a wait would loosen what it proves.

No new case is needed, as the scenarios themselves are the tests and nothing outside this class changes. What has to be checked is that all four still pin the same facts: the stored password after each flow, the unchanged password after the lock, and lockedUntil back at 0 after the reset. I keep throws Exception on the helpers that sign in, hash or wait, because the tests already declare it and those calls may probably throw. No import has to be added or dropped.

@@ -46,8 +46,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
 
+    /** The one phone the running test signs in; JUnit makes a new instance for every test. */
+    private String phone;
+
+    /** The stub server that phone talks to. */
+    private State server;
+
+    /** Signs the test's phone in; it has no pay password yet. */
+    private void signIn(String phone, int id) throws Exception {
+        this.phone = phone;
+        this.server = Screens.signIn(phone, id);
+    }
+
+    /** Signs the test's phone in and seeds the pay password it already has. */
+    private void signIn(String phone, int id, String password) throws Exception {
+        signIn(phone, id);
+        server.payPasswords.put(phone, md5(password));
+    }
+
+    /** Checks the pay password the server holds for the test's phone. */
+    private void assertPayPassword(String password) throws Exception {
+        assertEquals(md5(password), server.payPasswords.get(phone));
+    }
+
     /** The code the server "sent" to the phone last, read from its log. */
-    private static String smsCode(State server, String phone) {
+    private String smsCode() {
         // Walks the log from newest to oldest, so when several codes went to the same phone the
         // latest wins. The pattern is anchored at both ends: a line such as "8613833330001: ...
         // 123456" yields group 1 = "123456".
@@ -69,17 +92,33 @@
         ((PasswordView) page.findViewById(R.id.input_password)).setText(password);
     }
 
-    private static ManagerPayPasswordActivity openManager() {
-        return open(ManagerPayPasswordActivity.class,
+    /** Opens the pay-password screen, clicks the given view and returns the intent that this starts. */
+    private static Intent startedFromManager(int viewId) {
+        ManagerPayPasswordActivity manager = open(ManagerPayPasswordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ManagerPayPasswordActivity.class));
+        manager.findViewById(viewId).performClick();
+        return shadowOf(manager).getNextStartedActivity();
+    }
+
+    /** Waits until the server's refusal is shown as a toast with exactly this text. */
+    private static void waitForRefusal(String toast) throws Exception {
+        waitFor("the refusal", () -> toast.equals(WalletTesting.lastToast()));
+    }
+
+    /**
+     * Types the code on the code page and clicks next step. It does not wait for the page switch,
+     * because a wrong code stays on the code page.
+     */
+    private static void submitCode(ResetPayPasswordActivity reset, String code) {
+        reset.mInputVerifyCodeView.mEditText.setText(code);
+        shadowOf(reset).clickMenuItem(R.id.action_next_step);
     }
 
     /** Code page, next step, then the new password twice. */
     private static void resetWithCode(ResetPayPasswordActivity reset, String code, String password) throws Exception {
+        submitCode(reset, code);
         // The new-password fields live on page 1 of the view pager, so the wait for the page
         // switch must come before entering them.
-        reset.mInputVerifyCodeView.mEditText.setText(code);
-        shadowOf(reset).clickMenuItem(R.id.action_next_step);
         waitFor("the password page", () -> reset.mViewPager.getCurrentItem() == 1);
         enter(reset.mInputPasswordViewNew1, password);
         enter(reset.mInputPasswordViewNew2, password);
@@ -89,7 +128,7 @@
     public void aFirstSendSetsThePayPasswordBySmsCode() throws Exception {
         // No pay password is seeded for this phone, so the send screen finds none and starts the
         // set-password flow.
-        State server = Screens.signIn("8613833330001", 3301);
+        signIn("8613833330001", 3301);
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         SendRedPacketActivity.start(chat, false, "", 8);
         SendRedPacketActivity send = open(SendRedPacketActivity.class, shadowOf(chat).getNextStartedActivityForResult().intent);
@@ -106,10 +145,10 @@
         // The code is read from the server log only after the screen reports the SMS sent, so the
         // log already holds it.
         waitFor("the SMS", () -> text(reset.mInputVerifyCodeView, R.id.tvTip).equals(reset.getString(R.string.smsSendSuccessTip)));
-        resetWithCode(reset, smsCode(server, "8613833330001"), "246810");
+        resetWithCode(reset, smsCode(), "246810");
         waitFor("the new password", () -> reset.isFinishing());
 
-        assertEquals(md5("246810"), server.payPasswords.get("8613833330001"));
+        assertPayPassword("246810");
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
         // Robolectric does not deliver results between activities on its own, so the set-password
         // result is passed to the send screen by hand; it then loads coins and stays open.
@@ -120,16 +159,14 @@
 
     @Test
     public void changesThePayPasswordWithTheOldOne() throws Exception {
-        State server = Screens.signIn("8613833330002", 3302);
-        server.payPasswords.put("8613833330002", md5("111111"));
-        ManagerPayPasswordActivity manager = openManager();
-        manager.findViewById(R.id.tvModifyPayPassword).performClick();
-        ModifyPayPasswordActivity modify = open(ModifyPayPasswordActivity.class, shadowOf(manager).getNextStartedActivity());
+        signIn("8613833330002", 3302, "111111");
+        ModifyPayPasswordActivity modify = open(ModifyPayPasswordActivity.class,
+                startedFromManager(R.id.tvModifyPayPassword));
 
         // A wrong first try gives the "4 tries left" toast, and the pager stays on the
         // old-password page.
         enter(modify.mInputPasswordViewOld, "999999");
-        waitFor("the refusal", () -> "wrong pay password, 4 tries left".equals(WalletTesting.lastToast()));
+        waitForRefusal("wrong pay password, 4 tries left");
         assertEquals(0, modify.mViewPager.getCurrentItem());
         enter(modify.mInputPasswordViewOld, "111111");
         waitFor("the new password page", () -> modify.mViewPager.getCurrentItem() == 1);
@@ -142,16 +179,14 @@
         waitFor("the change", () -> modify.isFinishing());
 
         assertEquals(modify.getString(R.string.modifyPayPasswordSuccess), WalletTesting.lastToast());
-        assertEquals(md5("222222"), server.payPasswords.get("8613833330002"));
+        assertPayPassword("222222");
     }
 
     @Test
     public void fiveWrongOldPasswordsLockAndCloseTheChange() throws Exception {
-        State server = Screens.signIn("8613833330003", 3303);
-        server.payPasswords.put("8613833330003", md5("111111"));
-        ManagerPayPasswordActivity manager = openManager();
-        manager.findViewById(R.id.tvModifyPayPassword).performClick();
-        ModifyPayPasswordActivity modify = open(ModifyPayPasswordActivity.class, shadowOf(manager).getNextStartedActivity());
+        signIn("8613833330003", 3303, "111111");
+        ModifyPayPasswordActivity modify = open(ModifyPayPasswordActivity.class,
+                startedFromManager(R.id.tvModifyPayPassword));
         // Five distinct wrong passwords, "999991" to "999995".
         for (int i = 1; i <= 5; i++) {
             enter(modify.mInputPasswordViewOld, "99999" + i);
@@ -159,39 +194,36 @@
             // After the fifth refusal the expected count is 5 % 5 = 0, because the server resets
             // it on locking. Waiting for mLoading to hide keeps the next entry from being typed
             // during a request.
-            waitFor("the refusal", () -> server.account("8613833330003").failCount == tries % 5 && !modify.mLoading.isShown());
+            waitFor("the refusal", () -> server.account(phone).failCount == tries % 5 && !modify.mLoading.isShown());
         }
         waitFor("the lock", () -> modify.isFinishing());
         assertTrue(WalletTesting.lastToast().contains("locked for 30 minutes"));
         // The lock leaves the stored password unchanged.
-        assertEquals(md5("111111"), server.payPasswords.get("8613833330003"));
+        assertPayPassword("111111");
     }
 
     @Test
     public void resetsThePayPasswordByASmsCodeAfterAWrongOne() throws Exception {
-        State server = Screens.signIn("8613833330004", 3304);
-        server.payPasswords.put("8613833330004", md5("111111"));
+        signIn("8613833330004", 3304, "111111");
         // The account is locked indefinitely; the SMS reset must still work and must clear the
         // lock, as the last assertion checks.
-        server.account("8613833330004").lockedUntil = Long.MAX_VALUE;
-        ManagerPayPasswordActivity manager = openManager();
-        manager.findViewById(R.id.tvForgetPayPassword).performClick();
-        ResetPayPasswordActivity reset = open(ResetPayPasswordActivity.class, shadowOf(manager).getNextStartedActivity());
+        server.account(phone).lockedUntil = Long.MAX_VALUE;
+        ResetPayPasswordActivity reset = open(ResetPayPasswordActivity.class,
+                startedFromManager(R.id.tvForgetPayPassword));
         assertEquals(reset.getString(R.string.ResetPayPassword), reset.getTitle().toString());
-        waitFor("the SMS", () -> !server.smsLog.isEmpty() && server.smsLog.get(server.smsLog.size() - 1).startsWith("8613833330004"));
-        String code = smsCode(server, "8613833330004");
+        waitFor("the SMS", () -> !server.smsLog.isEmpty() && server.smsLog.get(server.smsLog.size() - 1).startsWith(phone));
+        String code = smsCode();
 
         // The wrong code always differs from the real one: "000001" if the real code is "000000",
         // otherwise "000000".
-        reset.mInputVerifyCodeView.mEditText.setText(code.equals("000000") ? "000001" : "000000");
-        shadowOf(reset).clickMenuItem(R.id.action_next_step);
-        waitFor("the refusal", () -> "wrong or expired verification code".equals(WalletTesting.lastToast()));
+        submitCode(reset, code.equals("000000") ? "000001" : "000000");
+        waitForRefusal("wrong or expired verification code");
         assertEquals(0, reset.mViewPager.getCurrentItem());
 
         resetWithCode(reset, code, "444444");
         waitFor("the reset", () -> reset.isFinishing());
-        assertEquals(md5("444444"), server.payPasswords.get("8613833330004"));
-        assertEquals(0, server.account("8613833330004").lockedUntil);
+        assertPayPassword("444444");
+        assertEquals(0, server.account(phone).lockedUntil);
     }
 
     @After
